Callers can register their own interceptors at the head or tail of the MApi chain, but the order within each group is simply the order of registration. When independent modules register during start-up, whichever initialises first wins, and one that must see the request before the others cannot say so.

Let callers optionally give a head or tail interceptor a priority, with higher ones seeing the request first. Equal priorities keep registration order, and existing calls must order as they do now. Equal interceptors are still registered only once, and both rules must hold when several threads register or remove at once.

The manager keeps two caller-supplied groups, `headInterceptors` and `tailInterceptors`, and the comment on the first says it is applied in insertion order. `addHeadInterceptor` and `addTailInterceptor` only check `contains` and then append. Position therefore depends entirely on when the call happens, and nothing in either signature lets a caller influence it.

That is fine while one piece of code registers everything. The manager is an app-wide registry, though, so registrations probably come from several modules with no fixed start-up order between them. If one interceptor rewrites a request and another computes something from the result, their relative order matters, and today it changes silently when someone reorders initialisation.

The only workaround under the present methods is to remove other people's interceptors and add them back in the desired sequence. That needs a reference to each of them, and it leaves a window in which requests start without them. A priority stated at registration expresses the same wish locally, without knowing who else is there.

I choose the convention that a higher number sees the request first, with zero as the default, exposed as `DEFAULT_PRIORITY`. Negative numbers then mean "after everyone who did not care", which is as useful as going first. Ties keep registration order, and that rule is what makes the existing one-argument methods safe: they all use the same priority, so they keep appending after one another exactly as they do now.

Take A registered first and B second, both at the head. At present the list is A, B, whatever B needs. Under the new rule, A with the default and B with 10 give B, A: the scan compares A's 0 with 10, finds it is not at least as large, and stops at index 0. If C then arrives through the one-argument method, the scan passes B at 10 and A at 0 and places C at index 2, so the result is B, A, C. With A, B and C all registered through the one-argument methods, the result is A, B, C, as before.

One alternative is to put a priority method on `MapiInterceptor` itself. That would either break every existing implementation or rely on a default interface method, which an Android build does not always support. It would also tie the number to the interceptor rather than to the registration, although the same object may reasonably want different places at the head and at the tail. An overload on the manager leaves implementers alone.

Another alternative is to keep the lists as they are and sort the copy taken at the start of each request. That repeats work on every call for something that changes only at registration, and the priorities would still need storing beside the interceptors. Keeping the list ordered at insertion puts the cost where it is rare. Each request then only unwraps the entries, in a loop much like the copy it already makes.

The priority has to live somewhere, so each list holds a small private entry pairing an interceptor with its number. Both fields are private, so the change of element type does not leak out. The request path still wants a plain `List<MapiInterceptor>`, and `snapshotOf` produces one. It iterates the copy-on-write list once, and that iterator is fixed at creation, so a concurrent registration cannot give a request half of the old order and half of the new. The existing comment about both passes sharing the same interceptors remains true, since `localInterceptors` is still one captured local.

Concurrency needs more care than before. The present check followed by `add` is already two steps, so two threads registering equal interceptors can both pass the check and leave a duplicate. Choosing an index makes this worse: an index computed before another thread inserts can be wrong by the time it is used, and one computed before a removal can even be out of range. I therefore perform the check, the scan and the insertion under a lock on the list being changed. Removal uses the same lock, because it also finds an index first. Requests take no lock, so registration never holds them up.

Equality deserves attention because the lists no longer hold the interceptors directly. Asking the entry list whether it contains an interceptor would always say no. Both the duplicate check and the removal therefore go through the unwrapped copy, where `contains` and `indexOf` call `equals` on the argument just as the copy-on-write list does today. A null argument is also treated as it was: it is accepted once and can be removed again, so I am not slipping in a new exception.

There is one case where I have to pick a meaning: adding an interceptor that is already present, but with a different priority. I keep the current rule that the second registration is ignored, so it retains its first place and number. Moving it would let a plain one-argument call from somewhere else quietly reset a chosen priority to zero. A caller who wants a new place can remove and add again, and the method comments say so.

The priority orders interceptors only inside their own group. A tail interceptor with a huge number still runs where the tail step sits in the chain, and I do not want the number to suggest otherwise, so the comment on the head overload spells this out. On the way back, the response should reach a higher-priority interceptor later, because the response pass probably walks the same list in reverse; that is worth confirming in a test rather than assuming. The response interrupters stay as they are. The request handler wrapper reads that list by index, and the risk and yoda classes implement its interface, so none of them depends on how the head and tail lists are stored.

Some comments need to follow the behaviour. The one on the head list says insertion order, which is now true only among equal priorities, and the tail comment refers back to it. The overview at the top should also mention the ordering, since it is where a reader first learns about the two lists. Changes still affect only requests that start afterwards, because each request takes its copy as it begins.

A test should register recording interceptors through both kinds of call and send a request through a fake chain. It should pin B, A, C for the example above, the untouched order for default-only registration, and a negative priority landing last. It should also check that an equal interceptor added again with another number neither duplicates nor moves, that removing and adding again does move it, and that the response order mirrors the request order. Since the manager is a singleton, every test must remove what it registers. A final case with several threads adding equal interceptors should end with exactly one call per request.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide interceptor registry for MApi and wires it into an NVDefaultNetworkService
  * builder. configureBuilder adds a fixed sequence of interceptors. Two of them, headInterceptor
- * and tailInterceptor, apply the caller-registered head and tail MapiInterceptor lists. Four
+ * and tailInterceptor, apply the caller-registered head and tail MapiInterceptor lists, each
+ * ordered by the priority given at registration, higher first. Four
  * placeholders take their behaviour from the named map at request time. The lists are
  * copy-on-write and the map is concurrent, so registration can happen while requests are in
  * flight. Each request works on a snapshot copy, so a change affects only requests that start
@@ -40,14 +41,21 @@
 public class MapiInterceptorManager {
 
     /**
-     * Applied by headInterceptor in insertion order; addHeadInterceptor ignores an interceptor
-     * already present by equals.
-     */
-    private final CopyOnWriteArrayList<MapiInterceptor> headInterceptors = new CopyOnWriteArrayList<>();
+     * Priority of interceptors registered without one. Higher values see the request earlier,
+     * negative values see it after all interceptors that use the default.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Applied by headInterceptor from the highest priority to the lowest, and in insertion order
+     * among equal priorities; addHeadInterceptor ignores an interceptor already present by equals.
+     * Changed only through insertByPriority and removeEntry, which keep it sorted.
+     */
+    private final CopyOnWriteArrayList<PrioritizedInterceptor> headInterceptors = new CopyOnWriteArrayList<>();
     /**
      * Applied by tailInterceptor, under the same ordering and duplicate rules as the head list.
      */
-    private final CopyOnWriteArrayList<MapiInterceptor> tailInterceptors = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PrioritizedInterceptor> tailInterceptors = new CopyOnWriteArrayList<>();
     /**
      * Only stored, added to and removed here; this class never calls interrupt itself.
      */
@@ -61,7 +69,7 @@
         public Observable<Response> intercept(RxChain chain) {
             // Copying the list gives the request and response passes of one call the same
             // interceptors, even if the list changes in between.
-            List<MapiInterceptor> localInterceptors = new ArrayList<>(headInterceptors);
+            List<MapiInterceptor> localInterceptors = snapshotOf(headInterceptors);
             Request realRequest = applyRequestInterceptors(localInterceptors, chain.request());
             return chain.proceed(realRequest).map(new Func1<Response, Response>() {
                 @Override
@@ -74,7 +82,7 @@
     private final RxInterceptor tailInterceptor = new RxInterceptor() {
         @Override
         public Observable<Response> intercept(RxChain chain) {
-            List<MapiInterceptor> localInterceptors = new ArrayList<>(tailInterceptors);
+            List<MapiInterceptor> localInterceptors = snapshotOf(tailInterceptors);
             Request realRequest = applyRequestInterceptors(localInterceptors, chain.request());
             return chain.proceed(realRequest).map(new Func1<Response, Response>() {
                 @Override
@@ -114,6 +122,66 @@
             }
         }
         return response;
+    }
+
+    /**
+     * One registration in the head or tail list. The priority belongs to the registration, so the
+     * same interceptor may have different priorities in the two lists.
+     */
+    private static final class PrioritizedInterceptor {
+        private final MapiInterceptor interceptor;
+        private final int priority;
+
+        private PrioritizedInterceptor(MapiInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Copies the interceptors out of their entries, in list order. The copy-on-write iterator is
+     * fixed when the loop starts, so no lock is needed here.
+     */
+    private static List<MapiInterceptor> snapshotOf(CopyOnWriteArrayList<PrioritizedInterceptor> entries) {
+        List<MapiInterceptor> interceptors = new ArrayList<>();
+        for (PrioritizedInterceptor entry : entries) {
+            interceptors.add(entry.interceptor);
+        }
+        return interceptors;
+    }
+
+    /**
+     * Inserts the interceptor behind every entry of the same or a higher priority. For example,
+     * adding priority 0 to [10, 0, -5] gives [10, 0, new 0, -5]. An interceptor already present by
+     * equals keeps its place and its priority.
+     */
+    private static void insertByPriority(CopyOnWriteArrayList<PrioritizedInterceptor> entries,
+                                         MapiInterceptor interceptor, int priority) {
+        // The duplicate check, the search for the index and the insertion must be one step, or a
+        // concurrent change could make the index wrong.
+        synchronized (entries) {
+            if (snapshotOf(entries).contains(interceptor)) {
+                return;
+            }
+            int index = 0;
+            while (index < entries.size() && entries.get(index).priority >= priority) {
+                index++;
+            }
+            entries.add(index, new PrioritizedInterceptor(interceptor, priority));
+        }
+    }
+
+    /**
+     * Removes the entry whose interceptor equals the given one, if there is any.
+     */
+    private static void removeEntry(CopyOnWriteArrayList<PrioritizedInterceptor> entries,
+                                    MapiInterceptor interceptor) {
+        synchronized (entries) {
+            int index = snapshotOf(entries).indexOf(interceptor);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
     }
 
     /** 注册拦截器 */
@@ -156,18 +224,32 @@
     }
 
     public MapiInterceptorManager addTailInterceptor(MapiInterceptor interceptor) {
-        // contains relies on equals, so an equal interceptor added twice is kept once and runs
-        // once per request.
-        if (!tailInterceptors.contains(interceptor)) {
-            tailInterceptors.add(interceptor);
-        }
+        return addTailInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a tail interceptor under the same priority rules as
+     * {@link #addHeadInterceptor(MapiInterceptor, int)}.
+     */
+    public MapiInterceptorManager addTailInterceptor(MapiInterceptor interceptor, int priority) {
+        insertByPriority(tailInterceptors, interceptor, priority);
         return this;
     }
 
     public MapiInterceptorManager addHeadInterceptor(MapiInterceptor interceptor) {
-        if (!headInterceptors.contains(interceptor)) {
-            headInterceptors.add(interceptor);
-        }
+        return addHeadInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a head interceptor that sees the request before those of a lower priority, and the
+     * response after them. Equal priorities keep registration order. The priority counts only
+     * among head interceptors and does not move any other step of the chain.
+     *
+     * An equal interceptor added twice is kept once and runs once per request. It keeps its first
+     * priority; to change that, remove it and add it again.
+     */
+    public MapiInterceptorManager addHeadInterceptor(MapiInterceptor interceptor, int priority) {
+        insertByPriority(headInterceptors, interceptor, priority);
         return this;
     }
 
@@ -197,12 +279,12 @@
     }
 
     public MapiInterceptorManager removeTailInterceptor(MapiInterceptor interceptor) {
-        tailInterceptors.remove(interceptor);
+        removeEntry(tailInterceptors, interceptor);
         return this;
     }
 
     public MapiInterceptorManager removeHeadInterceptor(MapiInterceptor interceptor) {
-        headInterceptors.remove(interceptor);
+        removeEntry(headInterceptors, interceptor);
         return this;
     }
 
